A membership carries its regular price, sale price, monthly price and renewal length only as raw integers. Each of them is 0 when the response lacks the key, so every screen has to decide for itself what applies. Reading a missing sale price as a real one would make a full-price plan look free. Let a membership itself say what the user pays now, how much that saves in amount and in whole percent, whether it is discounted at all, and what it costs per month when the server sends no monthly figure. The JSON keys and the parcel layout must stay as they are.

MembershipInfo holds four numbers that matter for showing an offer: price, pricepermonth, renewalDays and saleprice. All four are plain Int fields with a default of 0, filled from their JSON keys. The class offers isNull() as a check on its strings, but nothing interprets the numbers. Any screen that wants to show a struck-through price or a saving has to combine the fields itself.

The awkward part is the 0 default. For saleprice, 0 is what the field holds when the response has no such key, so it most naturally means that no sale applies. A screen that simply subtracts saleprice from price gets this wrong. With price 1200 and saleprice 0, the subtraction gives 1200, which reads as a saving of the whole price. That rule belongs next to the field, stated once, and not in each consumer.

I start from one function, payablePrice(), which returns saleprice when it is above 0 and price otherwise. Everything else builds on it. savedAmount() is price minus payablePrice(), never below 0. isDiscounted() is true when savedAmount() is above 0. Because the rule about 0 sits in a single place, the amount, the flag and the percentage cannot disagree about whether a sale exists.

I considered having payablePrice() return saleprice only when it is lower than price. That looks tidier, but it fails when price is missing and saleprice is 499: the result would be 0 for an offer that has a perfectly good figure. With the simpler condition the answer is 499. savedAmount() computes 0 minus 499 and clamps it to 0, so isDiscounted() is false and no saving is claimed.

For the percentage I round down. An advertised discount should not be larger than the real one, and integer division gives that directly. The consequence is that a saving below one percent yields 0 even though isDiscounted() is true, for example with price 1000 and saleprice 999. I say so in the comment on discountPercent(), because a screen that prints the number should check for it. The multiplication by 100 is done as a Long, so a currency with large nominal prices does not overflow.

Division by zero needs a check in discountPercent(). If savedAmount() is 0, the function returns 0 before it divides. If savedAmount() is positive, then saleprice was above 0 and below price, so price itself must be positive. The one early return therefore covers a missing price as well as the absence of a sale.

The monthly figure has the same kind of gap. When pricepermonth is above 0, I return it untouched, since the server may apply rounding or rules of its own. When it is 0, the figure can be derived from payablePrice() and renewalDays, which by its name is probably the number of days one payment covers. If renewalDays is 0 or less there is nothing to divide by, so monthlyPrice() returns 0, the same value that pricepermonth holds in that situation.

The derivation takes a month as 30 days, held in a private constant in the companion object. A calendar-based month would need a start date, and validFrom is a string whose format is not stated at its declaration, so I do not want to parse it for this. Here I round to the nearest whole unit, because the result is an approximate comparison figure and not a claim about a discount. A period of 30 days gives back exactly the payable price.

Take price 1499, saleprice 999, pricepermonth 0 and renewalDays 90. At present a caller gets just those four integers. With the helpers, payablePrice() is 999, savedAmount() is 500, discountPercent() is 33 because the exact value is about 33.4, and monthlyPrice() is 333. Now take price 1200, saleprice 0, pricepermonth 0 and renewalDays 365. payablePrice() is 1200, savedAmount() and discountPercent() are both 0, isDiscounted() is false, and monthlyPrice() is 99.

I make these functions and not constructor properties on purpose. The comment at the top says that a new field needs matching edits in writeToParcel and in the private constructor, and a stored value would also have to be kept consistent with the fields it came from. Functions in the class body avoid both problems, and they match the form that isNull() already has. I add a sentence to the top comment so that nobody tries to fit them into the parcel order. Short comments on the number fields and on currency record what 0 means and which amounts the currency covers.

Existing callers are unaffected, because no existing member changes its name, type or default, and isNull() keeps its condition. The mapper falls back to MembershipInfo() when the response has no membership, so a default instance can reach the same consumers as a real one. On such an instance every numeric helper returns 0 and isDiscounted() returns false, so a screen can call them without a check of its own. Whether any screen already does similar arithmetic still has to be checked, and moving it over can follow separately.

Tests should pin down the two worked examples first, since they cover a sale and its absence. Beyond those, I want a case with saleprice equal to price and one with saleprice above price, both of which must report no discount while payablePrice() still returns saleprice. The missing price, the saving below one percent, a server-sent pricepermonth that wins over the derived figure, and a renewalDays of 0 each deserve a case too. A default instance completes the set.

@@ -4,6 +4,10 @@
  * writeToParcel writes the benefit count, then each benefit, then the scalar fields in declaration
  * order. The private constructor reads them in exactly that order, so a new field needs matching
  * edits in both places.
+ *
+ * payablePrice, savedAmount, isDiscounted, discountPercent and monthlyPrice are worked out from the
+ * number fields on every call. They are neither JSON keys nor parcel entries, so they take no part
+ * in that order.
  */
 package com.zalvara.android.feature.premium_bottom_nav.data.network.model
 
@@ -16,6 +20,9 @@
 	@SerializedName("benefits")
 	val benefits: List<Benefit> = emptyList(),
 
+	/**
+	 * Currency of price, pricepermonth and saleprice, and so of every amount derived from them.
+	 */
 	@SerializedName("currency")
 	val currency: String = "",
 
@@ -37,18 +44,32 @@
 	@SerializedName("name")
 	val name: String = "",
 
+	/**
+	 * Regular price of one membership period, before any sale. See payablePrice for the amount
+	 * that applies now.
+	 */
 	@SerializedName("price")
 	val price: Int = 0,
 
+	/**
+	 * Monthly price as the server sends it, or 0 when the response has none. See monthlyPrice for
+	 * a figure that covers that case.
+	 */
 	@SerializedName("pricepermonth")
 	val pricepermonth: Int = 0,
 
 	@SerializedName("product_code")
 	val productCode: String = "",
 
+	/**
+	 * Length of one membership period in days, or 0 when the response does not give it.
+	 */
 	@SerializedName("renewal_days")
 	val renewalDays: Int = 0,
 
+	/**
+	 * Reduced price of one membership period. The default of 0 means that no sale applies.
+	 */
 	@SerializedName("saleprice")
 	val saleprice: Int = 0,
 
@@ -91,6 +112,52 @@
 	 * built from a response that lacks those keys returns true.
 	 */
 	fun isNull() = (name.isEmpty() || validTill.isEmpty() || validFrom.isEmpty())
+
+	/**
+	 * Amount the user pays for one membership period: saleprice when there is one, otherwise price.
+	 */
+	fun payablePrice() = if (saleprice > 0) saleprice else price
+
+	/**
+	 * Amount by which payablePrice is below price. It is 0 without a sale, and also when saleprice
+	 * is not lower than price.
+	 */
+	fun savedAmount() = (price - payablePrice()).coerceAtLeast(0)
+
+	/**
+	 * True when the user pays less than the regular price.
+	 */
+	fun isDiscounted() = savedAmount() > 0
+
+	/**
+	 * Saving as a whole percentage of price, rounded down so that it is never overstated. A saving
+	 * below one percent therefore gives 0, although isDiscounted is true.
+	 */
+	fun discountPercent(): Int {
+		val saved = savedAmount()
+		if (saved == 0) {
+			return 0
+		}
+		// A positive saving implies a positive price, so the division is safe.
+		return (saved * 100L / price).toInt()
+	}
+
+	/**
+	 * Monthly price for display. A pricepermonth sent by the server is returned as it is. Otherwise
+	 * payablePrice is spread over renewalDays and rounded to the nearest whole unit. Returns 0 when
+	 * neither pricepermonth nor renewalDays is set.
+	 */
+	fun monthlyPrice(): Int {
+		if (pricepermonth > 0) {
+			return pricepermonth
+		}
+		if (renewalDays <= 0) {
+			return 0
+		}
+		val scaledPrice = payablePrice().toLong() * DAYS_PER_MONTH
+		// Adding half the divisor makes the integer division round to the nearest unit.
+		return ((scaledPrice + renewalDays / 2) / renewalDays).toInt()
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// This size prefix tells the Parcel constructor how many Benefit records to read back
@@ -122,6 +189,12 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<MembershipInfo> {
+
+		/**
+		 * Month length that monthlyPrice assumes when it derives a figure from renewalDays.
+		 */
+		private const val DAYS_PER_MONTH = 30
+
 		override fun createFromParcel(parcel: Parcel): MembershipInfo {
 			return MembershipInfo(parcel)
 		}
